The Il forwarding test compares only the printed form of what reaches the delegate. A Bundle that Il copied, or an unwrapped value that is merely equal to the original, would print the same and still pass. The return values are also checked against one fixed pair, 7 and 3, so a constant built into Il would go unnoticed. The suite should also show that Il hands the delegate the very objects it received, including null and boolean arguments, and that it returns whatever the delegate returns. The existing call-order check must stay intact.

The Il test builds a dynamic proxy for f3.a_2 inline. For every call the handler appends the method name and Arrays.asList(args) to a list of strings. It returns 7 for long methods, 3 for int methods and null otherwise. The test then calls each Il method once and compares the whole string list with the expected sequence. This is a good check of order and of which delegate method each Il method reaches. It also pins the printed arguments.

The weakness is that only text is compared. An empty Bundle prints as Bundle[{}]. If Il passed the delegate a fresh Bundle, or a copy of the one it got, the entry "r[Bundle[{}]]" would look exactly the same. The comment says "val" shows that the delegate gets the string itself and not the wrapper. The printed form shows only that the delegate gets something that prints as val. It cannot tell the wrapped object from an equal one. The return-value checks have the same flaw: they use only 7 and 3. An Il that returned a constant 7 from q would pass.

To check identity, the test needs the argument objects themselves and not only their printed form. The proxy is the natural place to keep them. I do not want to copy the whole Proxy.newProxyInstance block into a second test with small changes, so I am moving it into a private static helper, recordingDelegate. It takes the string list, a List<Object[]> for the raw arguments, and the long and int results to return. A method with no arguments is stored as an empty array instead of null, so the test can check its length directly. The helper cannot call getClass() because it is static, so it uses AdsInternalsTest.class.getClassLoader(). Both name the same loader here.

The existing test then calls recordingDelegate(calls, new ArrayList<>(), 7L, 3). Its expected list, its assertEquals(3, il.b("x")) and its assertEquals(7L, il.q()) stay exactly as they are. The string recorded for each call is built with the same expression as before, so the expected list is still correct. I am updating the comment above it to say that the delegate, not an inline proxy, does the recording. I am also updating the closing comment so it no longer claims that the printed form proves identity. It now points to the new test for that.

The new test, ilPassesArgumentObjectsThroughUnchanged, uses results of 42 and -1. If Il returned a literal rather than the delegate's value, at least one of the two tests would fail. The Bundle is not empty: it holds "k" mapped to "v". The test checks with assertSame that the bundle given to B0 is argument 0 of the first recorded call. It checks that the bundle given to N4 is argument 2 of the second, and that the received bundle still reads "v" for "k".

For the wrapper case I pass ObjectWrapper.wrap(value), where value is new String("val"). A literal could be interned and shared with other code, so assertSame against it would prove little. A freshly built string is reachable only through the wrapper, so assertSame(value, arguments.get(2)[2]) shows that Il gives the delegate the unwrapped object itself. Il probably unwraps through ObjectWrapper.unwrap, which returns the held reference. That is what the test pins down.

The test also calls j1(null, "s", "c") and asserts with assertNull that the first received argument is really null. The old printed "null" would also match a string "null". w5("p", "q", false) checks that the boolean arrives as Boolean.FALSE. The old test passes only true, so a hard-coded true would not show up there. This needs one new static import, assertNull, next to the other JUnit assertions.

Indices depend on call order. The test calls B0, N4, p2, j1 and w5, then b("x") inside an assertion, then q() inside another. That gives seven records at indices 0 to 6. Record 5 should hold "x" as argument 0. Record 6 is q's call, which has no arguments, so its array has length 0. assertEquals(7, calls.size()) confirms that no call is dropped and none is forwarded twice.

An example run under the current code: il.q() with the old proxy yields 7 and records "d". The only proof that Il returns the delegate's value is that both sides agree on 7. Under the new test, the same call yields 42 and records an empty argument array at index 6. For il.p2("n", "o", ObjectWrapper.wrap(value)), the old test records "t[n, o, val]" and nothing more. The new test additionally holds the same String instance at arguments.get(2)[2].

The factory and ll tests are untouched. No assertion is removed or weakened. The class comment at the top gains a sentence describing the second delegate and what it checks, so the header still matches what the file tests.

@@ -2,12 +2,15 @@
  * Checks ads classes only through what they expose. Three factories build objects from the
  * providers they are given, and their fields are compared with the supplied instances. A holder
  * hands back two separate cached instances. Il passes each call on to a delegate, and a recording
- * proxy checks the call order and the arguments that reach it.
+ * proxy checks the call order and the arguments that reach it. A second recording delegate with
+ * other results checks that Il hands over the very argument objects it gets, unwrapped values
+ * included, and returns whatever the delegate returns.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -75,25 +78,60 @@
     @Test
     public void ilForwardsEachCallToItsDelegate() {
         List<String> calls = new ArrayList<>();
-        // The proxy records each call's name and arguments. It returns 7 for long methods, 3 for
-        // int methods and null otherwise, so Il's return values can be checked too.
-        f3.a_2 delegate = (f3.a_2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{f3.a_2.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
-                    Class<?> type = method.getReturnType();
-                    return type == long.class ? (Object) 7L : type == int.class ? (Object) 3 : null;
-                });
-        Il il = new Il(delegate);
+        // The delegate records each call's name and arguments. It returns 7 for long methods, 3
+        // for int methods and null otherwise, so Il's return values can be checked too.
+        Il il = new Il(recordingDelegate(calls, new ArrayList<>(), 7L, 3));
         Bundle bundle = new Bundle();
         il.B0(bundle); il.N4("a", "b", bundle); il.N5("a", "b", bundle); il.S(bundle); il.V("v");
         il.Z(bundle); assertEquals(3, il.b("x")); il.j0(bundle); il.j1(null, "s", "c"); il.o0("o");
         il.p2("n", "o", ObjectWrapper.wrap("val")); assertEquals(7L, il.q()); il.r(); il.r4("p", "q"); il.s();
         il.u(); il.v(); il.w(); il.w5("p", "q", true);
         // The list follows call order, so each call must be forwarded once and in sequence. An
-        // empty Bundle prints as Bundle[{}], and "val" shows that the delegate gets the string
-        // itself, not the wrapper.
+        // empty Bundle prints as Bundle[{}], and "val" shows that the delegate gets the unwrapped
+        // value, not the wrapper. The next test checks that these are the very objects passed in.
         assertEquals(Arrays.asList("r[Bundle[{}]]", "n[a, b, Bundle[{}]]", "b[a, b, Bundle[{}]]", "q[Bundle[{}]]",
                 "a[v]", "p[Bundle[{}]]", "l[x]", "o[Bundle[{}]]", "s[null, s, c]", "c[o]", "t[n, o, val]", "d", "e",
                 "g[p, q]", "f", "i", "h", "j", "m[p, q, true]"), calls);
     }
+
+    @Test
+    public void ilPassesArgumentObjectsThroughUnchanged() {
+        List<String> calls = new ArrayList<>();
+        List<Object[]> arguments = new ArrayList<>();
+        // Other results than above, so a fixed value inside Il would be caught.
+        Il il = new Il(recordingDelegate(calls, arguments, 42L, -1));
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        // new String gives an instance that only the wrapper holds, so assertSame shows the
+        // delegate gets the wrapped object and not an equal copy.
+        String value = new String("val");
+        il.B0(bundle); il.N4("a", "b", bundle); il.p2("n", "o", ObjectWrapper.wrap(value));
+        il.j1(null, "s", "c"); il.w5("p", "q", false);
+        assertEquals(-1, il.b("x"));
+        assertEquals(42L, il.q());
+        // One record per call, in call order: B0, N4, p2, j1, w5, b, q.
+        assertEquals(7, calls.size());
+        assertSame(bundle, arguments.get(0)[0]);
+        assertSame(bundle, arguments.get(1)[2]);
+        assertEquals("v", ((Bundle) arguments.get(1)[2]).getString("k"));
+        assertSame(value, arguments.get(2)[2]);
+        assertNull(arguments.get(3)[0]);
+        assertEquals(Boolean.FALSE, arguments.get(4)[2]);
+        assertEquals("x", arguments.get(5)[0]);
+        assertEquals(0, arguments.get(6).length);
+    }
+
+    // Builds a delegate that records each call twice: as its name with the printed arguments in
+    // calls, and as the argument objects themselves in arguments (an empty array when there are
+    // none). Long methods return longResult, int methods intResult and all others null.
+    private static f3.a_2 recordingDelegate(List<String> calls, List<Object[]> arguments, long longResult,
+            int intResult) {
+        return (f3.a_2) Proxy.newProxyInstance(AdsInternalsTest.class.getClassLoader(),
+                new Class<?>[]{f3.a_2.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
+                    arguments.add(args == null ? new Object[0] : args);
+                    Class<?> type = method.getReturnType();
+                    return type == long.class ? (Object) longResult : type == int.class ? (Object) intResult : null;
+                });
+    }
 }
